The classify book list calls onBookShow on every bind, so the same book is reported as shown again and again as rows are rebound. It is also reported when its row is only prepared ahead of scrolling and never appears. That makes the show events useless as a measure of what readers saw.

A book should be reported once per loaded list, and only when its row is really on screen. Replacing the list starts the reporting afresh. A screen that is hidden, such as an off-screen page, also needs a way to hold reports back until it is visible. By default nothing is held back.

The trouble sits at the end of onBindItemViewHolder. After the tag is set, the adapter checks that listener is not null and calls onBookShow straight away, and the comment there admits that this happens on every bind, including rebinds of the same book. Binding is about filling a view with data. It says nothing about whether the reader has seen the row, or whether the same book has been announced before.

Two separate errors follow. The first is repetition: a row that scrolls away, goes to the recycled pool and comes back is bound again, and a full refresh binds every visible row again. setBooks ends in notifyDataSetChanged, and appendBooks and showError probably refresh in the same way, so merely loading another page would announce the visible books anew. The second is prematurity: RecyclerView can bind a row ahead of a scroll, and if the reader stops or turns back, that row never reaches the window although its book has been reported.

Take a concrete case. Book A is bound and shown, scrolls far enough to be recycled, and returns. Today that gives two onBookShow calls for A; I want one. Then take book F, bound by prefetch just below the visible area and never scrolled to. Today it gives one call; I want none. If the reader does scroll to F later, it should give exactly one, at the moment the row arrives.

The obvious small fix is to keep the call in the bind and remember which books have been reported. That cures A but not F. Worse, F would be marked as reported too early, so its real appearance later would go unnoticed. The signal has to come from the row attaching to the window, with the memory of reported books on top of it.

For the attach signal I could override the adapter's own attach callback, but the holder type that the base class passes there still has to be checked. A View.OnAttachStateChangeListener registered on itemView in the SimpleViewHolder constructor needs no such knowledge and touches only book rows, so the header and footer stay out of it. RecyclerView binds a view before adding it, so by the time the attach callback runs the holder knows its book.

The holder therefore needs to remember that book. The tag on itemView already carries it for the click handler, but I prefer a separate boundBook field, because I have to be able to forget it without breaking a click. Attached holders go into attachedHolders and leave it on detach, which keeps the set about as small as the screen and keeps no recycled row in it.

There is one situation where attach alone is not enough: a row can be bound again while it stays attached, for instance after a change to a single item. No new attach event comes then. So the bind still calls the shared reportBookShow, which does nothing unless the holder is among the attached ones. A prefetched row falls through there and waits for its attach, while a row rebound in place with a different book is reported at once.

For the memory of reported books I compare by identity. Whether the bean defines equality, and on what, still has to be checked, and a loose equals could swallow a book that deserves its own report. Identity is predictable: the same object is reported once, however many times its row returns. If the server repeats a title in a later page, it probably arrives as a separate bean and counts as a separate row, which is at least what happened before. One bean placed twice in the same list is reported only once.

setBooks has to begin a new round. A caller that replaces the list, say after picking another filter or pulling to refresh, is presenting a new result, and a book in it deserves a report even if it was on screen a moment earlier. So with three visible books, setting the same list again yields three further calls, as it does today. Extending the list does not begin a new round, which is the point of the whole exercise.

Replacing the list has a subtle trap. notifyDataSetChanged only schedules the work, so until the next layout the attached rows still hold books from the old list. If the reported set is emptied and something asks for reports in that gap, the old books go out a second time. Clearing boundBook on every attached holder inside setBooks closes that gap, since the next bind fills it in again and reportBookShow ignores a holder without a book.

That gap is reachable because of the hidden-screen need. A page kept beside the current one in a pager has its list attached to the window, so attachment alone would count its rows as seen. The adapter cannot tell this by itself, so the owning screen has to say it, through setBookShowPaused. It starts as false, so a screen that never calls it keeps receiving reports. While paused, rows still enter and leave attachedHolders but nothing goes to the listener and nothing is marked as reported. Lifting the pause goes through the rows attached at that moment. Three rows on a hidden page thus give no calls at first, then three when the page appears, and none if it is hidden and shown again without new rows.

On resuming I walk a copy of attachedHolders. The listener is foreign code and might do something that changes which rows are attached, and a live iteration would then fail. If it pauses again halfway through, the remaining rows are held back, because the check sits in reportBookShow and not in the loop. The book is also added to the reported set before the callback runs, so a re-entrant call cannot announce it twice. A missing listener leaves the book unmarked, so nothing is lost by it.

Listeners will notice a difference: fewer onBookShow calls, and calls that, for a row newly coming on screen, arrive at attach time and no longer during the bind. Both are what the task asks for. The argument is still the bean bound to the row, and the tag that the click handler reads is set as before. The constructor comment that says bind casts the listener becomes false, so it has to name the show report and the click handler, and the class comment should state the new rule.

A test should pin down that binding a detached row reports nothing, that attaching it reports once, and that detaching, rebinding and attaching it again stays silent. It should also check that setBooks allows the same bean to be reported again, that a paused adapter is silent and reports only the attached rows when resumed, and that resuming right after setBooks, before any new bind, does not report a book from the replaced list. The last one is the easiest to break later, because nothing on the screen would look wrong.

@@ -5,6 +5,10 @@
  * id resource. The inherited listener field holds a BookListener, which is cast back whenever a
  * book is shown or clicked. Books are replaced by setBooks or extended by appendBooks, and
  * showError switches the footer on with a message and an error flag.
+ *
+ * A book is reported through onBookShow once per list given to setBooks, when its row is attached
+ * to the window and not when it is merely bound. A screen that is hidden while its list stays
+ * attached can hold the reports back with setBookShowPaused.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -24,7 +28,12 @@
 import com.evveza.adreader.view.SectionedRecyclerview.SimpleHeaderFootAdapter;
 import com.evveza.common.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.modules.classify.list.BookListCallbacks;
 import app.reader.core.util.image.ImageLoader;
@@ -36,14 +45,25 @@
     private String headTip;
 
     private boolean isBookFinish;
+
+    // Books already handed to onBookShow since the last setBooks. They are compared by identity,
+    // so a title that arrives again as a separate bean is reported for its own row.
+    private final Set<BookVaultConditionSearchDataBean> shownBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookVaultConditionSearchDataBean, Boolean>());
+
+    // Holders whose row is attached to the window, in the order in which they were attached.
+    private final Set<SimpleViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    // While true, attached rows are still tracked but no book is reported.
+    private boolean bookShowPaused;
 
     public ClassifySimpleAdapter(@LayoutRes int layout,
                                  @IdRes int resId,
                                  boolean isBookFinish, String headTip,
                                  final BookListCallbacks.BookListener callback) {
         super(layout, resId);
-        // The inherited listener field is set only after super returns; both bind and holder
-        // creation cast it to BookListener.
+        // The inherited listener field is set only after super returns; the show report and the
+        // click handler cast it to BookListener.
         listener = callback;
         this.headTip = headTip;
         this.isBookFinish = isBookFinish;
@@ -108,9 +128,10 @@
         // label.
         holder.stateView.setText(book.wordsDesc);
         holder.itemView.setTag(book);
-        // onBookShow fires on every bind, including rebinds of the same book.
-        if (listener != null)
-            ((BookListCallbacks.BookListener) listener).onBookShow(book);
+        holder.boundBook = book;
+        // A row that is not on screen yet is reported when it attaches; this call covers a row
+        // that is bound again while it stays attached.
+        reportBookShow(holder);
     }
 
     @Override
@@ -126,12 +147,46 @@
     }
 
     /**
-     * The list is adopted without copying, followed by a single refresh.
+     * The list is adopted without copying, followed by a single refresh. Every book in it may be
+     * reported as shown again, even one that was on screen before.
      */
     public void setBooks(List<BookVaultConditionSearchDataBean> books) {
         this.books = books;
+        resetBookShows();
         setShowFooter(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back onBookShow while the screen that owns the list is hidden, for example as an
+     * off-screen page. Lifting the pause reports the books whose rows are attached at that moment,
+     * apart from those already reported.
+     */
+    public void setBookShowPaused(boolean paused) {
+        if (bookShowPaused == paused) return;
+        bookShowPaused = paused;
+        if (paused) return;
+        // Walks a copy, since the listener may cause rows to attach or detach.
+        for (SimpleViewHolder holder : new ArrayList<>(attachedHolders)) {
+            reportBookShow(holder);
+        }
+    }
+
+    private void reportBookShow(SimpleViewHolder holder) {
+        if (bookShowPaused || listener == null) return;
+        BookVaultConditionSearchDataBean book = holder.boundBook;
+        if (book == null || !attachedHolders.contains(holder)) return;
+        if (shownBooks.add(book))
+            ((BookListCallbacks.BookListener) listener).onBookShow(book);
+    }
+
+    private void resetBookShows() {
+        shownBooks.clear();
+        // Attached rows keep the books of the replaced list until the next layout binds them
+        // again. Forgetting those books here keeps them from being reported in between.
+        for (SimpleViewHolder holder : attachedHolders) {
+            holder.boundBook = null;
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +197,9 @@
         public TextView authorView;
         public TextView stateView;
         public View divider;
+
+        // Book of the latest bind, or null once setBooks has replaced the list it came from.
+        private BookVaultConditionSearchDataBean boundBook;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +214,20 @@
             itemView.findViewById(R.id.v_dis2).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_end_bottom).setVisibility(View.GONE);
             divider = itemView.findViewById(R.id.v_dis);
+            // Rows can be bound ahead of scrolling, so a book counts as shown only once its row
+            // is attached to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(SimpleViewHolder.this);
+                    reportBookShow(SimpleViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(SimpleViewHolder.this);
+                }
+            });
             // The click handler exists only if a listener was set before the holder was created;
             // it reads the book that bind stored in the tag.
             if (listener != null)
